The GKE cluster location in the Cloud Run panel gets lost too easily. While the location list is loading, the panel reports no location even if one was set, so reading it early can drop a saved value. A location the user picks by hand is forgotten when another project is selected and the list reloads. Quick project changes can leave the list of an earlier project showing, with progress hidden too soon. A set or picked location should be reported during loading and reselected when the new list offers it, and only the latest load should count.

The location combo box is filled asynchronously, but the clusterLocation getter reads only the combo box's selected item. Before the first load finishes there are no items, so the getter returns null whatever the setter has received. The setter does store the value in savedLocation, and the refill applies it later, but nobody who reads the property in between can learn of it.

This matters because the panel belongs to the deploy settings editor, which creates it with its own project selector. That editor probably copies clusterLocation into the run configuration when the settings are applied. If that happens during a slow load, a stored location would be replaced by null. I have to check exactly when the editor reads it, but the property should be truthful at any moment anyway.

The second problem is that savedLocation is written only by the setter. Suppose the setter receives "us-central1", the list loads, and the user then picks "europe-west1". Selecting another project starts a new load, which empties the combo box and assigns clusterLocation = savedLocation. That puts "us-central1" back even when the new list also contains "europe-west1". With no saved value, the combo box simply takes the first item added, and the pick is lost as well.

The third problem is overlap. Every project selection launches a coroutine, and nothing relates one to another. If project A's fetch takes longer than project B's, B's list is shown first and A's then replaces it, although B is selected. Whichever load ends first also hides the progress components while the other is still running. In addition, selectedProject is read inside the default dispatcher block, away from the Swing thread and at a moment not tied to the start of the load.

All three problems come from the same gap: the panel has no explicit idea of whether a load is running, which load is current, or who made a selection. I therefore add that state and build the loading around it, instead of patching each symptom separately. isLoadingLocations covers the first question, latestLoadNumber the second and isRefillingLocations the third.

For the getter, I return savedLocation while a load is running, provided it is not blank, and otherwise the combo box selection. Take "us-central1" set right after construction and read before the list arrives. The present getter gives null, and the new one gives "us-central1". Once the latest load has filled the combo box, the getter again reports only what is selected. A blank or null saved value falls through to the selection, so an empty string never leaks out as a location. One consequence is that a saved value the old list did not offer is reported again during a reload, which is reasonable because the new list may contain it.

To remember the user's choice I use an item listener that writes the selected value to savedLocation. Copying the selection at the start of each reload would be shorter, but it could not distinguish a deliberate pick from the first item that Swing selects by itself when items are added. That automatic choice would then be treated as a request in the next project. With the listener, a configuration without a saved location still gets the first entry of each new list.

The listener has to ignore the refill for the same reason. Adding the first item to an empty combo box fires a selection event, which would overwrite savedLocation just before it is needed. isRefillingLocations covers that period and is reset in a finally block, so an exception during the refill cannot switch off the tracking for good. Selections made through the setter outside a refill need no such guard, because the listener then stores the same value that the setter has just stored.

For overlapping loads I considered keeping the Job and cancelling it. Coroutine cancellation is cooperative, though, so a fetch blocked in a network call would run on regardless. A counter is enough: each load takes the next number and compares it with latestLoadNumber after the fetch. If load 1 for project A returns after load 2 for project B, load 1 sees 2, leaves the combo box alone and does not touch the progress components. The counter is reached only from the constructor, the selection callback and the Swing dispatcher, so it needs no synchronisation as long as the first two run on the Swing thread, which is the normal rule for a panel.

The progress components now follow isLoadingLocations through its setter. That makes the separate code in projectSelected unnecessary, because starting a load shows them and finishing the latest load hides them. The components and the getter can then never disagree about whether the panel is loading. I also read the username in the coroutine before switching to the default dispatcher, so the selector is accessed on the Swing side and a project change during the fetch cannot alter the arguments of a load already under way.

A fetch that throws is not handled differently. The exception still leaves the coroutine, and the progress components stay visible, as they do at present. The loading state also stays on, so the getter keeps reporting the saved location, which is safer than reporting nothing. Showing an error to the user would need new message texts and belongs in separate work. A saved location that the new list lacks also remains the setter's business, since the refill still goes through it.

Tests should control when each fetch completes. One sets a location, reads it before the fetch returns, and expects the same value before and after the list arrives. Another selects "europe-west1" in the combo box, triggers projectSelected with a list that contains it, and expects it to be selected again. A companion case never picks anything, reloads with a list whose first entry differs, and expects that new first entry, which pins down that an automatic selection is not carried over to the new list.

The overlap test starts two loads and completes the second one before the first. The combo box should hold the second list afterwards and still hold it once the first fetch returns. Completing them in start order is worth checking too: after the first one returns, the progress label and bar must still be visible, and they disappear only after the second. No signature changes, so the settings editor keeps constructing the panel with the same two arguments.

@@ -2,8 +2,9 @@
  * Edits the GKE cluster name, namespace and location for a Cloud Run configuration, loading the
  * location choices in the background. Loading starts at construction and again each time the
  * project selector picks a project. It fetches on the default dispatcher, then fills the combo box
- * on the Swing dispatcher while a progress label and bar are shown. savedLocation remembers the
- * requested location, so a value set before the list arrives is selected once loading finishes.
+ * on the Swing dispatcher while a progress label and bar are shown. When loads overlap, only the
+ * latest one fills the combo box. savedLocation remembers the location that was set by a caller or
+ * picked by the user. It is reported while a load runs and selected again once the list arrives.
  */
 package com.google.cloud.tools.intellij.cloudrun.deploy
 
@@ -14,6 +15,7 @@
 import com.google.cloud.tools.intellij.ui.AppCoroutineDispatchers
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
+import java.awt.event.ItemEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -57,7 +59,12 @@
       namespaceTextField.text = clusterNamespace
     }
   var clusterLocation: String?
-    get() = (clusterLocationComboBox.selectedItem as CloudRunLocation?)?.value
+    get() {
+      // A running load has yet to select the saved location in the combo box, so it is reported
+      // from savedLocation. Otherwise an early read would find no location at all.
+      val pendingLocation = savedLocation.takeIf { isLoadingLocations }
+      return if (pendingLocation.isNullOrBlank()) selectedLocation() else pendingLocation
+    }
     set(clusterLocation) {
       // Kept even when no match exists yet, so the refill after loading can apply it again.
       savedLocation = clusterLocation
@@ -67,6 +74,21 @@
 
   private var locations: List<CloudRunLocation> = mutableListOf()
   private var savedLocation: String? = null
+
+  // Each load takes the next number, so a load that finishes late can tell that a newer one has
+  // started and that its own result is out of date.
+  private var latestLoadNumber = 0
+
+  // True from the start of a load until the latest load has filled the combo box. The progress
+  // components are visible exactly while this is true.
+  private var isLoadingLocations = false
+    set(isLoadingLocations) {
+      field = isLoadingLocations
+      progressComponents.forEach { it.isVisible = isLoadingLocations }
+    }
+
+  // True while the combo box is refilled, so those selections are not mistaken for user picks.
+  private var isRefillingLocations = false
 
   init {
     add(clusterLabel)
@@ -81,18 +103,21 @@
     add(clusterLocationLabel)
     add(clusterLocationComboBox, "growx, wrap")
 
-    // The progress components start visible, so the first load shows them until it finishes.
     loadingLocationsProgressBar.isIndeterminate = true
 
     clusterLocationComboBox.renderer = CloudRunRegionPanel.ClusterLocationRenderer()
+    // Remembers the location the user picks, so the next refill can select it again.
+    clusterLocationComboBox.addItemListener { event ->
+      if (event.stateChange == ItemEvent.SELECTED && !isRefillingLocations) {
+        savedLocation = selectedLocation()
+      }
+    }
 
     updateClusterLocationsDropdown()
 
     projectSelector.addProjectSelectionListener(
       object : ProjectSelectionListener {
         override fun projectSelected(selectedProject: CloudProject) {
-          // Shows the progress components again, because the previous load hid them.
-          progressComponents.forEach { it.isVisible = true }
           updateClusterLocationsDropdown()
         }
       }
@@ -100,13 +125,32 @@
   }
 
   private fun updateClusterLocationsDropdown() {
+    val loadNumber = ++latestLoadNumber
+    isLoadingLocations = true
+
     launch(dispatchers.swing()) {
-      locations =
+      // Read before the fetch starts, so a project change during the fetch cannot affect it.
+      val username = projectSelector.selectedProject?.googleUsername()
+      val loadedLocations =
         withContext(dispatchers.default()) {
-          CloudRunClusterLocationProvider.getInstance()
-            .getGkeClusterLocations(project, projectSelector.selectedProject?.googleUsername())
+          CloudRunClusterLocationProvider.getInstance().getGkeClusterLocations(project, username)
         }
 
+      // If a newer load has started, that one fills the combo box and ends the loading state.
+      if (loadNumber != latestLoadNumber) return@launch
+
+      locations = loadedLocations
+      refillLocationComboBox()
+      isLoadingLocations = false
+    }
+  }
+
+  private fun selectedLocation(): String? =
+    (clusterLocationComboBox.selectedItem as CloudRunLocation?)?.value
+
+  private fun refillLocationComboBox() {
+    isRefillingLocations = true
+    try {
       // Clears the box first, so a new project's locations replace the old ones instead of adding
       // to them.
       clusterLocationComboBox.removeAllItems()
@@ -117,8 +161,8 @@
         // "us-central1" set before loading becomes selected here if the list contains it.
         clusterLocation = savedLocation
       }
-
-      progressComponents.forEach { it.isVisible = false }
+    } finally {
+      isRefillingLocations = false
     }
   }
 }
